AdtCommon can turn an API number into a readable name, but the integer error codes and the internal function tags have no such conversion. Anyone who logs or reports a failure is left with a bare number such as 12 or 10, which has to be looked up by hand and means nothing without knowing which set it belongs to.

Make it possible to get the declared constant's name for any error code and for any function tag. A number that is not declared should give null. Existing API names, constants and their values must stay as they are.

The class declares its codes as plain int constants and offers a conversion to text for API numbers through getAPIName. That method takes an AdtAPINo, so an int error code or an int function tag cannot be passed to it at all. The need follows from that signature: the two integer families have values, but no route from a value back to something a person can read.

The gap matters most for the less self-evident values. NATIVE_ADT_ERROR is 14 and NATIVE_ADT_ILLEGALSTATE_ERROR is 12, and they are declared out of numeric order, so finding a number by scanning the declarations is error-prone. On the tag side, FUNC_GN_TIMEOUT is 10. A log line that carries only 10 does not even say whether it means an error code or a tag.

I want two separate conversions, one per family, instead of a single one taking any int. Both families use small numbers, so a combined lookup could not tell which family a number comes from without a further argument, and that argument would only select between two switches anyway. Two methods, getErrorName and getFuncName, make the choice visible at the call and mirror the shape of getAPIName.

What text to return is the main design question. getAPIName returns method-like names such as "cancel", because those presumably match what a user of the library calls. Error codes have no equivalent spelling. I could write friendly phrases, but then I would be inventing wording for each code, and somebody reading a log would have to map the phrase back to a constant. Returning the constant's own identifier avoids both problems: the string can be searched for directly in the source.

That rule also settles the spelling of NATIVE_ADT_NOT_INTIALIZE. The identifier is missing a letter, but the returned text has to match the declaration exactly, otherwise a search for it finds nothing. Renaming the constant is out of the question, since AdtException uses it in a case label. So the string carries the same spelling, and I leave the constant alone.

For a value that is not declared, I follow the convention already present: the default branch of getAPIName sets name to null. Throwing would be a poor fit, because this lookup is most likely to run while some other failure is being reported, and a second exception would hide the first. Building a string out of the unknown number is tempting, but it would make an unrecognised code look like a recognised one. The caller still holds the int and can print it.

There is one difference from getAPIName that deserves to be written down. There, NONE falls into the default branch and yields null. For tags, I want FUNC_NONE to return "FUNC_NONE", because it is a declared tag and null should mean only that the number is unknown. The same reasoning gives NATIVE_ADT_NO_ERROR its name. Since the existing comment about NONE sits right above the default branch, a short remark there keeps a later reader from assuming that the two behave alike, and the @return text of getAPIName should state the null case too.

Take 12 as an error code. Under the present lines there is no conversion that accepts it, so the caller has only the number. Under the new lines getErrorName(12) matches the case for NATIVE_ADT_ILLEGALSTATE_ERROR and returns "NATIVE_ADT_ILLEGALSTATE_ERROR". Passing 14 gives "NATIVE_ADT_ERROR", and passing 99 reaches the default branch and gives null.

Now take 10 as a tag. Today it stays 10, and getAPIName cannot be given it. With the new method, getFuncName(10) returns "FUNC_GN_TIMEOUT". A tag of 11 lies beyond any case in that switch and gives null, as does a negative number. Because the parameter is a primitive int, there is no null input to think about, unlike the enum parameter of getAPIName.

I considered a string array indexed by the code, which would be shorter. It would tie each name to a position instead of to its constant, and the out-of-order declarations of 14 and 12 show how easily a position and a source order drift apart. An array would also need explicit bounds checks for negative and large values. A switch with constants as labels ties each string to the right value, and the compiler rejects two labels with the same number.

Reflection over the class's own fields would avoid repeating the names, but it would depend on prefix matching to separate the two families, and it would break quietly if the library is shrunk or renamed at build time. For a fixed set of codes this small, I prefer the explicit switch. It is longer, but it is written the same way as the conversion that is already here, with a local name, a break per case and a single return.

The cost of an explicit switch is that a new constant can be declared without a matching case. The result would be null for a declared value, which contradicts the promise I am making. Nothing in the compiler catches that, so I put a short reminder beside the error codes and another ahead of the function tags, where somebody adding a value is likely to look. The class comment also gains a line saying that all three kinds of number can be converted.

Compatibility is straightforward. No constant changes its value, getAPIName keeps its signature and its results, and both conversions are new static methods on a final class. AdtException compares against these constants and calls getAPIName, and both keep working as they do now. Whether it should start using the new names in its own text is a separate decision, because that would probably change messages that callers already see.

A test should pin each declared constant of both families to its exact identifier, including the odd spelling in NATIVE_ADT_NOT_INTIALIZE, and check that FUNC_NONE and NATIVE_ADT_NO_ERROR give names and not null. It should check null for a negative number and for one past the largest value. One more case is worth having: the same number, for example 10, passed to both methods must give two different names, which guards against a label pasted into the wrong switch. Finally, getAPIName for CANCEL should still give "cancel" and for NONE should still give null.

@@ -2,6 +2,7 @@
 
 /**
  * 共通定義
+ * <p>エラーコード、Function TAG、API番号は、それぞれ名前に変換できる。
  *
  */
 public final class AdtCommon {
@@ -58,6 +59,7 @@
 	 * ADTの処理に固有のエラーである
 	 */
 	public static final int NATIVE_ADT_ERROR = 14;
+	// エラーコードを追加するときは、getErrorNameにも追加する。
 
 	/**
 	 * The C functions not initialized
@@ -68,6 +70,8 @@
 	 */
 	public static final int NATIVE_ADT_ILLEGALSTATE_ERROR = 12;
 
+	// 以下のFunction TAGを追加するときは、getFuncNameにも追加する。
+
 	/**
 	 * 内部通信用Function TAG
 	 */
@@ -112,11 +116,71 @@
 	 * 内部通信用Function TAG
 	 */
 	public static final int FUNC_GN_TIMEOUT = 10;
+
+	/**
+	 * エラーコードから定数名に変換
+	 * @param errCode エラーコード (NATIVE_ADT_で始まる定数の値)
+	 * @return 定数名。定義されていない値の場合はnull
+	 */
+	public static String getErrorName(final int errCode) {
+		String name;
+		switch (errCode) {
+		case NATIVE_ADT_NO_ERROR:
+			name = "NATIVE_ADT_NO_ERROR";
+			break;
+		case NATIVE_ADT_PARAM_ERROR:
+			name = "NATIVE_ADT_PARAM_ERROR";
+			break;
+		case NATIVE_ADT_MEMORY_ERROR:
+			name = "NATIVE_ADT_MEMORY_ERROR";
+			break;
+		case NATIVE_ADT_FILE_ERROR:
+			name = "NATIVE_ADT_FILE_ERROR";
+			break;
+		case NATIVE_ADT_NOFILE_ERROR:
+			name = "NATIVE_ADT_NOFILE_ERROR";
+			break;
+		case NATIVE_ADT_DATA_ERROR:
+			name = "NATIVE_ADT_DATA_ERROR";
+			break;
+		case NATIVE_ADT_COMM_ERROR:
+			name = "NATIVE_ADT_COMM_ERROR";
+			break;
+		case NATIVE_ADT_SERVER_ERROR:
+			name = "NATIVE_ADT_SERVER_ERROR";
+			break;
+		case NATIVE_ADT_TIMEOUT_ERROR:
+			name = "NATIVE_ADT_TIMEOUT_ERROR";
+			break;
+		case NATIVE_ADT_CANCEL_ERROR:
+			name = "NATIVE_ADT_CANCEL_ERROR";
+			break;
+		case NATIVE_ADT_INVALID:
+			name = "NATIVE_ADT_INVALID";
+			break;
+		case NATIVE_ADT_NO_DATA:
+			name = "NATIVE_ADT_NO_DATA";
+			break;
+		case NATIVE_ADT_ILLEGALSTATE_ERROR:
+			name = "NATIVE_ADT_ILLEGALSTATE_ERROR";
+			break;
+		case NATIVE_ADT_NOT_INTIALIZE:
+			name = "NATIVE_ADT_NOT_INTIALIZE";
+			break;
+		case NATIVE_ADT_ERROR:
+			name = "NATIVE_ADT_ERROR";
+			break;
+		default:
+			name = null;
+			break;
+		}
+		return name;
+	}
 
 	/**
 	 * API番号からAPI名に変換
 	 * @param apiNo API番号
-	 * @return API名
+	 * @return API名。NONEなど、対応する名前がない場合はnull
 	 */
 	public static String getAPIName(final AdtAPINo apiNo) {
 		String name;
@@ -151,6 +215,55 @@
 			name = "cancel";
 			break;
 		// NONE, and any value not listed, gives null rather than a name.
+		// getFuncName differs: FUNC_NONE has a name there, and null means an unknown tag.
+		default:
+			name = null;
+			break;
+		}
+		return name;
+	}
+
+	/**
+	 * 内部通信用Function TAGから定数名に変換
+	 * @param func Function TAG (FUNC_で始まる定数の値)
+	 * @return 定数名。定義されていない値の場合はnull
+	 */
+	public static String getFuncName(final int func) {
+		String name;
+		switch (func) {
+		case FUNC_NONE:
+			name = "FUNC_NONE";
+			break;
+		case FUNC_MEM_ALLOC:
+			name = "FUNC_MEM_ALLOC";
+			break;
+		case FUNC_FS_OPEN:
+			name = "FUNC_FS_OPEN";
+			break;
+		case FUNC_FS_CREATE:
+			name = "FUNC_FS_CREATE";
+			break;
+		case FUNC_FS_SEEK:
+			name = "FUNC_FS_SEEK";
+			break;
+		case FUNC_FS_READ:
+			name = "FUNC_FS_READ";
+			break;
+		case FUNC_FS_WRITE:
+			name = "FUNC_FS_WRITE";
+			break;
+		case FUNC_FS_DELETE:
+			name = "FUNC_FS_DELETE";
+			break;
+		case FUNC_FS_RENAME:
+			name = "FUNC_FS_RENAME";
+			break;
+		case FUNC_GN_SVRERR:
+			name = "FUNC_GN_SVRERR";
+			break;
+		case FUNC_GN_TIMEOUT:
+			name = "FUNC_GN_TIMEOUT";
+			break;
 		default:
 			name = null;
 			break;
